While an error notice is on screen, every later error message is thrown away, even when it says something different. A user can therefore keep looking at an outdated notice for its whole display time and never see the newer one.

A later message that differs in text, link, title, action or show type should take over the notice at once and stay up for its own full display time. A repeat of the notice already shown must still be ignored and must not extend its time. A message without any text must not wipe out a notice that is showing.

Today the branch that accepts an error message asks one last question before it fills in the notice: is `notifyData.visible` already true? If it is, `handle` returns false and the parsed message is gone. Nothing keeps it for later, and nothing looks at what it says. The first message wins for as long as it is displayed, whatever arrives afterwards.

That rule serves one purpose well: a message delivered twice does not restart the notice. It is too blunt for the other case, where the second message carries news. With the fallback of 30 seconds for DispSec, the window in which newer information is lost is half a minute, and a message with a larger DispSec widens it. What separates the two cases is the content, so the content is what the check has to look at.

Take a shown notice with the text "Service busy" and no DispSec, so its timer was started with 30000. Ten seconds later a message arrives with the text "Maintenance until noon" and DispSec "5". Under the present lines `visible` is true, the method returns false, and "Service busy" stays for its remaining twenty seconds. Under the new lines the texts differ, the running timer is stopped, the fields take the new values, the notice is published again and the timer starts with 5000.

Now let the second message be "Service busy" again, with the same link, title, action and show type. The present lines drop it, and the new lines drop it too, before touching the timer or any field. The first countdown runs on undisturbed. This matters because a sender that repeats itself could otherwise keep a notice on screen indefinitely.

I considered holding the refused message and showing it once the current one goes away. That does not fit well here: the comment beside the timer says `TimerCallback` does the hiding when time runs out, so this listener would learn only of the early hide and not of the usual one. A queue would also show old news late, while the useful behaviour for an error notice is to show the latest state. Replacing in place needs nothing from any other class.

To compare before overwriting, I have to read the text, link, title, action and show type into locals first, then decide, then assign. The parsing calls and their fallback of 0 stay as they are, so a message that arrives while nothing is shown ends up with the same field values as before. Only the order of reading and checking changes, and reading from the parsed map should have no effect on the notice.

DispSec stays out of the comparison on purpose. Two messages that look identical but ask for different durations are still the same notice to the person reading it, and treating them as different would let a repeat restart the countdown. The consequence is that a sender cannot lengthen a shown notice by sending it again with a larger DispSec. That is also how it works now, so no one loses anything by it.

The old countdown has to be stopped before the new fields go in, otherwise it might hide the replacement early. I do not know from here whether `startTimer` cancels a running countdown by itself, so I stop it explicitly. The hide branch already makes exactly that call together with a log line, so I move the pair into a small private method and use it from both places. Hiding early still clears `visible` first and then logs and stops, as it does today.

A message without Content needs its own rule. While nothing is shown, such a message is accepted today and I leave that alone. While a notice is up, though, comparing an absent text with a real one would count as a difference and would blank a useful notice. So a message with empty or absent text never replaces a shown one. The link and title may be absent in perfectly good messages, so the text comparison has to cope with null on either side and treat two nulls as equal.

The same notice object is published a second time without a hide in between, with `visible` still true. Subscribers probably redraw from the notice fields on each publish, but it is worth checking that none of them ignores a publish because a notice is already up. The class is constructed by `ErrorNoticeController` with itself as the only argument, and that stays so. `handle` also keeps returning false when it replaces a notice. The comments that describe refusal and the end of the display time need to follow the new rule.

A test should pin four things while a notice is visible: a different text replaces the fields, publishes once more, and stops the old timer before starting one with the new duration; an exact repeat causes no publish and no timer call; the same content with another DispSec counts as a repeat; and a message without Content leaves the shown notice untouched. A further case with only the title or only the action changed guards the comparison itself. One with no link on either side guards the null handling, and one starting from a hidden notice confirms that `stopTimer` is not called there.

@@ -2,8 +2,8 @@
  * Drives the shared error notice held by ErrorNoticeController from broadcast events. Type 3
  * parses an XML error message into the notice, publishes it and starts the timer that will hide
  * it. Type 1 hides the notice early and stops that timer. Type 2 copies the current notice fields
- * into the event's status. The notice's visible flag decides whether a new message is accepted,
- * and handle returns false on every path.
+ * into the event's status. While the notice is visible, only a message with different contents
+ * takes its place, and handle returns false on every path.
  */
 package com.alrorex.mm.notice;
 
@@ -38,8 +38,7 @@
 			// Hide the notice and stop its display timer
 			if (this.owner.notice.notifyData.visible) {
 				this.owner.notice.notifyData.visible = false;
-				Log.d("!44@/B4Tb64lLpLSz6A6jjAP+xo/6S9ZXNl8jIDyZllxZ60=", "stopTimer");
-				this.owner.timer.stopTimer();
+				stopNoticeTimer();
 			}
 			break;
 		// Copies each notice field into broadcastStatus so the event's sender can read the current
@@ -69,26 +68,35 @@
 				Log.d("!44@/B4Tb64lLpLSz6A6jjAP+xo/6S9ZXNl8jIDyZllxZ60=", "this is not errmsg");
 				return false;
 			}
-			// While a notice is already shown, a later error message is dropped instead of
-			// replacing it.
+			String desc = (String) errxml.get(".e.Content");
+			String url = (String) errxml.get(".e.Url");
+			String title = (String) errxml.get(".e.Title");
+			int action = StringUtil.getInt((String) errxml.get(".e.Action"), 0);
+			int showType = StringUtil.getInt((String) errxml.get(".e.ShowType"), 0);
+			// While a notice is already shown, a repeat of it is dropped and a different message
+			// replaces it.
 			if (this.owner.notice.notifyData.visible) {
-				return false;
+				if (!replacesShownNotice(desc, url, title, action, showType)) {
+					return false;
+				}
+				// The old countdown must not hide the new notice.
+				stopNoticeTimer();
 			}
-			this.owner.notice.notifyData.desc = (String) errxml.get(".e.Content");
-			this.owner.notice.notifyData.url = (String) errxml.get(".e.Url");
-			this.owner.notice.notifyData.title = (String) errxml.get(".e.Title");
-			this.owner.notice.notifyData.action = StringUtil.getInt((String) errxml.get(".e.Action"), 0);
-			this.owner.notice.notifyData.showType = StringUtil.getInt((String) errxml.get(".e.ShowType"), 0);
+			this.owner.notice.notifyData.desc = desc;
+			this.owner.notice.notifyData.url = url;
+			this.owner.notice.notifyData.title = title;
+			this.owner.notice.notifyData.action = action;
+			this.owner.notice.notifyData.showType = showType;
 			// Action and ShowType fall back to 0, and DispSec falls back to 30 seconds. For
 			// example, DispSec "5" leads to a 5000 ms timer below.
 			this.owner.notice.notifyData.displaySeconds = StringUtil.getInt((String) errxml.get(".e.DispSec"), 30);
 			// The flag is set before publishing, so the published notice is marked as shown and
-			// further messages are refused until it is hidden.
+			// repeats of it are refused until it is hidden or replaced.
 			this.owner.notice.notifyData.visible = true;
 			this.owner.notice.notifyData.iconResId = ResourceIds2.noticeIcon;
 			EventCenter.getHandler().publish(this.owner.notice);
 			// Converts seconds to milliseconds: the default of 30 gives 30000 ms, after which
-			// TimerCallback hides the notice.
+			// TimerCallback hides the notice, unless another message replaces it first.
 			this.owner.timer.startTimer(this.owner.notice.notifyData.displaySeconds * 1000);
 			Log.d("!44@/B4Tb64lLpLSz6A6jjAP+xo/6S9ZXNl8jIDyZllxZ60=", "startTimer");
 			break;
@@ -96,4 +104,32 @@
 		return false;
 	}
 
+	/**
+	 * Stops the countdown of the shown notice, when it is hidden early or replaced.
+	 */
+	private void stopNoticeTimer() {
+		Log.d("!44@/B4Tb64lLpLSz6A6jjAP+xo/6S9ZXNl8jIDyZllxZ60=", "stopTimer");
+		this.owner.timer.stopTimer();
+	}
+
+	/**
+	 * Tells whether a message differs from the shown notice and may take its place. A message
+	 * without text never does. The display time is not compared, so a repeat cannot extend it.
+	 */
+	private boolean replacesShownNotice(String desc, String url, String title, int action, int showType) {
+		if (StringUtil.isNullOrEmpty(desc)) {
+			return false;
+		}
+		return !isSameText(desc, this.owner.notice.notifyData.desc)
+				|| !isSameText(url, this.owner.notice.notifyData.url)
+				|| !isSameText(title, this.owner.notice.notifyData.title)
+				|| action != this.owner.notice.notifyData.action
+				|| showType != this.owner.notice.notifyData.showType;
+	}
+
+	// Url and Title may be absent from a message, so either side can be null.
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
